The ingress filter-statistics container builds its seven packet-count choices as seven near-identical blocks, each pairing an attribute name with a separately declared resource key. Adding or reordering a counter means copying a block and a constant and keeping them matched by hand. The space-prefixed label suffix is also assembled inline, so the egress subclass has to repeat that logic. Rework the container so the counters are defined in one ordered place and one choice is built in one place. Make the suffix construction reusable by subclasses. Attribute names, labels, order and the egress behaviour must stay exactly as they are.

Today createFilterStatsAttrs builds a new Vector and adds seven CZSPerfChoice objects one after another. Each one wraps a CZFWTableCellAttribute made from a ZLong named with a literal such as "defaultPkts" or "denyPkts". Its label is a StringBuffer that appends getDisplayString of one of seven private key constants, DEFAULT_PKTS_KEY through RESET_PKTS_KEY, followed by additionalLabel. The seven blocks differ only in the attribute literal and the key constant. Nothing ties those two values together except that they sit on neighbouring lines. A slip such as pairing "logPkts" with PERMIT_PKTS_KEY would compile cleanly and show the wrong label against a counter.

The list of counters is really data. It is a fixed, ordered set of pairs, each an attribute name and a resource key. The code should say that directly. I want one private table with a row per counter, in display order. Building the Vector then becomes a loop over that table. Adding a counter means adding one row, and the pairing is visible inside the row itself.

I considered a Hashtable from key to attribute name, since the file already imports Hashtable. I am rejecting it because order matters. The documented order is default, deny, forward, log, permit, reject, reset, and a Hashtable would scramble it. An enum would also work, but the surrounding code uses raw Vector and StringBuffer, which suggests it targets an older language level. A static String[][] with rows of attribute name and resource key fits that style and needs no new imports. Two parallel String arrays would bring back the same drift risk I want to remove, because the pairing would again depend only on index positions that match by chance.

Building a single choice goes into its own protected method, createFilterStatChoice, taking the attribute name, the resource key and additionalLabel. The ZLong, CZFWTableCellAttribute and CZSPerfChoice construction then appears once, exactly as it does in each block today. It passes this as the container and keeps the same StringBuffer concatenation. Making the method protected lets a subclass build an extra counter with identical labelling, which fits how the egress subclass already extends this class.

The suffix is the other repeated piece. getHierarchy currently builds it inline: a StringBuffer holding a single space followed by getDisplayString(INGRESS_STRING). The egress subclass builds its own suffix the same way, passing a new StringBuffer that starts with a space into createFilterStatsAttrs. A protected createLabelSuffix that takes a resource key and returns the space-prefixed localized text gives both classes one place for this rule. The comment in getHierarchy explains why the space is there, and it belongs on that method now. I am not touching the egress subclass here. Its current call keeps working, because createFilterStatsAttrs(String) keeps its signature. Moving it over to createLabelSuffix can happen separately.

The seven private key constants go away and their literal values move into the table rows unchanged: "Default_Pkts", "Deny_Pkts", "Forward_Pkts", "Log_Pkts", "Permit_Pkts", "Reject_Pkts" and "Reset_Pkts". They were private, so no other class can depend on them. INGRESS_KEY and INGRESS_STRING stay, because getHierarchy still uses them for the node label and the suffix. The comment above the constants describes the node and the seven counts together. It has to be reworded now that the counts live in the table, and the table gets its own comment stating the column meaning and that row order is display order.

Behaviour has to stay identical. Take the ingress case. Suppose getDisplayString returns "Deny Packets" for "Deny_Pkts" and "Ingress" for "IngressStr". Today getHierarchy passes " Ingress", and the second choice gets attribute "denyPkts" with label "Deny Packets Ingress". With the new code, createLabelSuffix("IngressStr") returns " Ingress", and the loop reaches the row for "denyPkts" and "Deny_Pkts" second. createFilterStatChoice then produces the same attribute name and the same label "Deny Packets Ingress". For the egress path, if the subclass passes " Egress" and "Reset_Pkts" resolves to "Reset Packets", the last element is "resetPkts" labelled "Reset Packets Egress" both before and after.

The null case should not change either. Today a null additionalLabel goes straight into StringBuffer.append, which appends the four characters "null". The new helper does the same append with the same argument, so passing null still gives labels such as "Deny Packetsnull". The javadoc already states this, and I keep that sentence. I am not turning null into "no suffix", because nothing asks for it and a caller could in principle rely on the current output.

The loop uses an index over FILTER_STATS.length and reads columns 0 and 1 of each row. Every row is a two-element literal in a private static final array, so the column indices cannot go out of range. The array reference is final, but its contents are not immutable in principle. Since it is private and nothing in the class writes to it, that is acceptable. Each call still returns a fresh Vector with fresh choices, as today. That matters because the ingress and egress containers each build their own list, and shared CZSPerfChoice instances bound to one container would be wrong.

The class header comment says getHierarchy fills the node with the seven choices from createFilterStatsAttrs, and that the additionalLabel parameter lets the egress subclass reuse the list. That stays true, but I will extend it to say the choices come from one table and that createLabelSuffix exists for building suffixes. That way the header does not undersell the new protected surface. The javadoc on createFilterStatsAttrs talks about seven choices in a fixed order. I reword it to refer to the table's order while still listing the order explicitly, so a reader does not have to look it up.

createDataObject, its EntityHandle cast and the constructor are untouched. Nothing about how the container registers with CZSBasePerfDialog changes, so the dialog that adds this container with createHandle() keeps working as before. The hierarchy shape is also unchanged: one ingress node under getRoot(), with the seven choices as its children, added through the same addChild and addChildren calls.

A test should pin down the contract callers rely on. Calling createFilterStatsAttrs with a known suffix should give exactly seven elements. Their attribute names should be, in order, defaultPkts, denyPkts, forwardPkts, logPkts, permitPkts, rejectPkts and resetPkts. Each label should equal the localized key text followed by the suffix. A second case should pass null and check that the literal "null" follows each label. For createLabelSuffix, a test should check that the result starts with exactly one space followed by the localized text, so the ingress labels read as separate words.

@@ -1,8 +1,9 @@
 /*
  * Builds the ingress filter-statistics branch of a performance choice tree and supplies the data
  * object used for it. getHierarchy adds one ingress node under the root and fills it with the
- * seven packet-count choices from createFilterStatsAttrs. The additionalLabel parameter lets the
- * egress subclass reuse the same list with a different suffix. createDataObject wraps this
+ * seven packet-count choices that createFilterStatsAttrs builds from a single table of counters.
+ * The additionalLabel parameter lets the egress subclass reuse the same list with a different
+ * suffix, and createLabelSuffix builds such a suffix from a resource key. createDataObject wraps this
  * container's handle and an attribute table in a PSEntityData.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.ip.filter.containers;
@@ -25,20 +26,26 @@
 public class CZSPerfIpFilterIngressChoiceContainer extends CZSPerfChoiceContainer
 {
 	/**
-	 * Resource keys for the node and the seven packet counts; INGRESS_STRING supplies the label
-	 * suffix.
+	 * Resource key for the node; INGRESS_STRING supplies the label suffix.
 	 */
 	private static final String INGRESS_KEY = "IngressStats";
 	
-	private static final String DEFAULT_PKTS_KEY = "Default_Pkts";
-	private static final String DENY_PKTS_KEY = "Deny_Pkts";
-	private static final String FORWARD_PKTS_KEY = "Forward_Pkts";
-	private static final String LOG_PKTS_KEY = "Log_Pkts";
-	private static final String PERMIT_PKTS_KEY = "Permit_Pkts";
-	private static final String REJECT_PKTS_KEY = "Reject_Pkts";
-	private static final String RESET_PKTS_KEY = "Reset_Pkts";
+	private static final String INGRESS_STRING = "IngressStr";
 	
-	private static final String INGRESS_STRING = "IngressStr";
+	/**
+	 * The filter packet counts shown under the node, in display order. Each row pairs the
+	 * attribute name of the counter with the resource key of its label.
+	 */
+	private static final String[][] FILTER_STATS =
+	{
+		{ "defaultPkts", "Default_Pkts" },
+		{ "denyPkts", "Deny_Pkts" },
+		{ "forwardPkts", "Forward_Pkts" },
+		{ "logPkts", "Log_Pkts" },
+		{ "permitPkts", "Permit_Pkts" },
+		{ "rejectPkts", "Reject_Pkts" },
+		{ "resetPkts", "Reset_Pkts" }
+	};
 	
   
 	public CZSPerfIpFilterIngressChoiceContainer(CZSBasePerfDialog parent,
@@ -55,58 +62,52 @@
 		CZFWCheckBoxNode ingressRoot =
 							new CZFWCheckBoxNode(getDisplayString(INGRESS_KEY));
 		h.addChild(getRoot(), ingressRoot);
-		// The suffix starts with a space so it reads as a separate word: if the lookups gave "Deny
-		// Packets" and "Ingress", the label becomes "Deny Packets Ingress".
-		h.addChildren(ingressRoot,
-						createFilterStatsAttrs(new StringBuffer().append(" ").append(getDisplayString(INGRESS_STRING)).toString()));
+		h.addChildren(ingressRoot, createFilterStatsAttrs(createLabelSuffix(INGRESS_STRING)));
 		return h;
 	}
 	
 	
 	/**
-	 * Returns a new Vector of seven choices in a fixed order: default, deny, forward, log, permit,
-	 * reject, reset. Each label is the localized key followed by additionalLabel exactly as given.
-	 * A null additionalLabel is appended by StringBuffer as the text "null".
+	 * Returns the localized text for the given resource key with one leading space, so that it
+	 * reads as a separate word after a counter label: if the lookups gave "Deny Packets" and
+	 * "Ingress", the label becomes "Deny Packets Ingress".
+	 */
+	protected String createLabelSuffix(String resourceKey)
+	{
+		return new StringBuffer().append(" ").append(getDisplayString(resourceKey)).toString();
+	}
+	
+	
+	/**
+	 * Returns a new Vector with one choice per row of FILTER_STATS, in the table's order: default,
+	 * deny, forward, log, permit, reject, reset. Each label is the localized key followed by
+	 * additionalLabel exactly as given. A null additionalLabel is appended by StringBuffer as the
+	 * text "null".
 	 */
 	protected Vector createFilterStatsAttrs(String additionalLabel)
 	{
 		Vector attrList = new Vector();
 		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-										new ZLong("defaultPkts"),
-										new StringBuffer().append(getDisplayString(DEFAULT_PKTS_KEY)).
-										append(additionalLabel).toString()), this));
-		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-										new ZLong("denyPkts"),
-										new StringBuffer().append(getDisplayString(DENY_PKTS_KEY)).
-										append(additionalLabel).toString()), this));
-		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-										new ZLong("forwardPkts"),
-										new StringBuffer().append(getDisplayString(FORWARD_PKTS_KEY)).
-										append(additionalLabel).toString()), this));
-		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-										new ZLong("logPkts"),
-										new StringBuffer().append(getDisplayString(LOG_PKTS_KEY)).
-										append(additionalLabel).toString()), this));
-		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-										new ZLong("permitPkts"),
-										new StringBuffer().append(getDisplayString(PERMIT_PKTS_KEY)).
-										append(additionalLabel).toString()), this));
-		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-										new ZLong("rejectPkts"),
-										new StringBuffer().append(getDisplayString(REJECT_PKTS_KEY)).
-										append(additionalLabel).toString()), this));
-		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-										new ZLong("resetPkts"),
-										new StringBuffer().append(getDisplayString(RESET_PKTS_KEY)).
-										append(additionalLabel).toString()), this));
+		for (int i = 0; i < FILTER_STATS.length; i++)
+		{
+			attrList.add(createFilterStatChoice(FILTER_STATS[i][0], FILTER_STATS[i][1],
+												additionalLabel));
+		}
 		return attrList;
+	}
+	
+	
+	/**
+	 * Builds the choice for one counter: the attribute is named attrName and its label is the
+	 * localized resourceKey followed by additionalLabel exactly as given.
+	 */
+	protected CZSPerfChoice createFilterStatChoice(String attrName, String resourceKey,
+												   String additionalLabel)
+	{
+		return new CZSPerfChoice(new CZFWTableCellAttribute(
+										new ZLong(attrName),
+										new StringBuffer().append(getDisplayString(resourceKey)).
+										append(additionalLabel).toString()), this);
 	}
 
 
